The route book only lets a driver give back reservations one at a time: each route has its own cancel button, its own question and its own wait. Someone who has reserved several routes on a dock and has to leave that dock must repeat the whole round for each of them.

Let a long press on a row cancel every listed route of that row's dock after a single question that names all the routes. If one cancellation fails, stop there, show the existing error, and keep the remaining routes reserved and listed. The row button and the tap stay as they are.

The only way out of a reservation today is OnButtonCancelClick. It receives one Vo_RouteBook, asks a question with that route's name in it, and on yes runs one TaskRouteBookCancelReserveRoute for that route's code. When the task reports success, the local entry goes through RouteBookDAO.removeByShippingCode and loadList refreshes the screen; when it reports failure, an error message appears and nothing local changes. That is correct for one route, but nothing in it can take a second one.

The class comment says a route is reserved by picking a dock first and then a route, so the dock is the natural unit for giving several back. Each row already carries it: the tap listener reads route.getDock() to open the custodians. So the information needed to group routes is on the screen, and what is missing is a gesture plus a cancel flow that accepts more than one route.

I choose a long press on the row over a separate selection mode or another menu entry. A selection mode brings its own action bar, a count, and the question of what happens to the marks when the list reloads, which is a lot of machinery for a case where the dock already says which routes belong together. A menu entry for cancelling everything would be too broad, since it ignores docks, and it would need a label of its own. The long press needs no new text, because the existing confirmation takes the route name as an argument and can just as well take several names separated by commas. Its weakness is that a user has to know about it, and I accept that while the button remains the obvious path.

To collect the routes, I walk the rows of the pressed list by position and keep those whose dock equals the dock of the pressed row. Objects.equals suits this because it copes with a missing dock and compares by value; dock is probably a plain name, and the existing test helper also reserves by dock name and route name. The pressed row always matches itself, so the result never comes out empty. Reading the rows rather than asking the DAO again means that the question covers exactly what the user is looking at, in the same order.

The button and the long press then share one confirmation. The button passes a list with a single route, and joining one name gives that name alone, so the question reads as it does now. Cancelling works through an iterator: take the next route, run its task, and only on success remove it locally, reload the list and go on to the following one. I prefer this to starting all tasks together on THREAD_POOL_EXECUTOR, because each task receives a wait message and probably shows its own wait dialog, and because parallel failures would stack several error messages on top of each other.

Stopping at the first failure is deliberate. The likeliest cause is probably a lost connection, and pressing on would only produce the same failure for each remaining route. Since every success is removed and reloaded before the next task starts, the list is accurate at any point where the run stops: what was cancelled is gone, and what was not is still there to be tried again. Reloading in the middle does not disturb the run, because the routes were gathered into their own list beforehand.

Take three rows, R10 and R11 on dock D1 and R20 on dock D2. At present, clearing D1 means pressing the button on R10, confirming, waiting, and doing it all again for R11, while a long press has no listener in this class. With the new behaviour, a long press on R11 asks once about "R10, R11"; on yes, R10 is cancelled and disappears, then R11, and R20 is never touched. If the task for R10 succeeds and the one for R11 reports false, the error appears once and the list shows R11 and R20. Pressing the button on R20 still asks about "R20" only.

The long-press listener has to return true. If it returned false, the press could also count as a tap and open the custody screen behind the question. Answering no leaves everything reserved, since onNoClick stays empty. The class comment describes what a row can do, so it has to mention the new gesture too.

A test should reserve two routes on one dock and one on another, long-press a row of the first dock, and check that the question holds both names but not the third. After yes, with cancellations that succeed, only the third may remain. A second case should let the second cancellation fail and check that the first route is gone and the failed one is still listed. A third should press the button on a dock with two routes and see just one of them cancelled.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.melmerix.hub.logistics.R;
@@ -18,9 +20,16 @@
 import logistics.hub.smartx.com.hublib.config.AppMessages;
 import logistics.hub.smartx.com.hublib.dialogs.DialogMessageConfirmation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Route book list: the routes reserved on this device. The menu reserves another one (dock, then
- * route); a row opens its custodians, and a row's button cancels its reservation.
+ * route); a row opens its custodians, and a row's button cancels its reservation. A long press on a
+ * row cancels the reservations of all the listed routes of its dock.
  */
 public class RouteBookActivity extends JobListActivity implements Adapter_RouteBook.IAdapter_Actions {
 
@@ -38,6 +47,10 @@
                     .putExtra(RouteBookCustodyActivity.SELECTED_DOCK, route.getDock())
                     .putExtra(RouteBookCustodyActivity.SELECTED_ROUTE, route.getRoute())
                     .putExtra(RouteBookCustodyActivity.SELECTED_ROUTE_CODE, route.getCode()));
+        });
+        binding.lvItems.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmCancel(routesOfSameDock(parent, position));
+            return true;
         });
     }
 
@@ -64,17 +77,32 @@
 
     @Override
     public void OnButtonCancelClick(Vo_RouteBook mRoute) {
-        AppMessages.messageConfirm(this, getString(R.string.app_route_book_cancel_confirm, mRoute.getRoute()), new DialogMessageConfirmation.OnDialogMessage() {
+        confirmCancel(Collections.singletonList(mRoute));
+    }
+
+    /** The listed routes that share the dock of the row at the given position, in list order. */
+    private List<Vo_RouteBook> routesOfSameDock(AdapterView<?> list, int position) {
+        Vo_RouteBook pressed = (Vo_RouteBook) list.getItemAtPosition(position);
+        List<Vo_RouteBook> routes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Vo_RouteBook route = (Vo_RouteBook) list.getItemAtPosition(i);
+            if (Objects.equals(route.getDock(), pressed.getDock())) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /** Asks once for all the given routes, then cancels their reservations. */
+    private void confirmCancel(List<Vo_RouteBook> routes) {
+        List<String> names = new ArrayList<>();
+        for (Vo_RouteBook route : routes) {
+            names.add(String.valueOf(route.getRoute()));
+        }
+        AppMessages.messageConfirm(this, getString(R.string.app_route_book_cancel_confirm, TextUtils.join(", ", names)), new DialogMessageConfirmation.OnDialogMessage() {
             @Override
             public void onYesClick() {
-                new TaskRouteBookCancelReserveRoute(RouteBookActivity.this, R.string.app_route_book_cancel_wait, mRoute.getCode(), isDone -> {
-                    if (!isDone) {
-                        AppMessages.messageError(RouteBookActivity.this, R.string.app_route_book_cancel_error, null);
-                        return;
-                    }
-                    RouteBookDAO.removeByShippingCode(mRoute.getCode());
-                    loadList();
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                cancelNext(routes.iterator());
             }
 
             @Override
@@ -82,4 +110,21 @@
             }
         });
     }
+
+    /** Cancels the routes one after the other; the first failure leaves the rest reserved. */
+    private void cancelNext(Iterator<Vo_RouteBook> routes) {
+        if (!routes.hasNext()) {
+            return;
+        }
+        Vo_RouteBook route = routes.next();
+        new TaskRouteBookCancelReserveRoute(this, R.string.app_route_book_cancel_wait, route.getCode(), isDone -> {
+            if (!isDone) {
+                AppMessages.messageError(this, R.string.app_route_book_cancel_error, null);
+                return;
+            }
+            RouteBookDAO.removeByShippingCode(route.getCode());
+            loadList();
+            cancelNext(routes);
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
